Calling setPortrait(false) on an AdViewConfig gives the landscape layout mode 4, but isVertical() and getOrientation() still report vertical, because the constructor default is never touched. The same mismatch happens the other way round: setLayoutMode(4) or setLayoutMode(5) never moves the orientation, and setVertical leaves a stale portrait or landscape layout mode behind. Ad loaders read the orientation from this config, so a config built as landscape still requests vertical video. The layout mode and the orientation should always agree, whichever of these setters was called last.

The config keeps two pieces of state that describe the same thing. The first is the boolean `vertical`, which the constructor sets to true. `isVertical` returns it, and `getOrientation` maps it to `RewardParams.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. The second is the int `layoutMode`. It starts at 0, `setLayoutMode` writes it directly, and `setPortrait` writes it as 5 for portrait and 4 otherwise. `setPortrait` is documented as choosing the layout by orientation, yet it never touches `vertical`. Its own comment says orientation is unaffected. The comment on `setVertical` says it is the only setter that changes what `getOrientation` returns.

That split is the bug. Take a caller who writes `new AdViewConfig().setPortrait(false)` to build a landscape config. Today that yields `layoutMode` 4, `vertical` true, and `getOrientation()` returns the vertical constant. In the loader helper, the reward request is built with `.orientation(config.getOrientation())`, and another path picks the constant from `config.isVertical()`. Both would ask for vertical video while the layout says landscape. The reverse case is just as inconsistent. `setPortrait(true).setVertical(false)` leaves `layoutMode` 5 next to `vertical` false. `setLayoutMode(4)` on its own also leaves the orientation vertical.

I want the rule to be that the two portrait/landscape layout modes and the `vertical` flag never contradict each other. Whichever of the three setters runs last decides both. Other layout modes are a separate matter. The code gives meaning only to 5 and 4, so a mode such as 0 (the default) or any other value tells me nothing about orientation. Those modes should be left alone by `setVertical`, and they should not move `vertical` when set.

One alternative the code suggests is to drop the flag and derive `getOrientation` from `layoutMode`. That fails immediately. `layoutMode` defaults to 0, while the default orientation is vertical, and callers rely on that default. The loader path that never sets an orientation would suddenly get an answer that depends on how 0 is interpreted. It would also make `isVertical` a computed value, and `setVertical` would have to invent a layout mode. I would rather keep both fields and keep them in step.

A second alternative is to have `setVertical` always overwrite `layoutMode` with 5 or 4. That would clobber a caller's unrelated layout mode. A feed config set to some other mode and then marked horizontal would lose its layout. So `setVertical` should only switch `layoutMode` when it already holds one of the two orientation modes. A third, narrower option is to fix only `setPortrait`. That leaves `setLayoutMode(4)` and `setVertical` able to reintroduce the mismatch, so the task would be only half done.

To make this readable, I name the two magic numbers as private constants, `LAYOUT_MODE_PORTRAIT` = 5 and `LAYOUT_MODE_LANDSCAPE` = 4. I also add a small private static helper, `isOrientationLayoutMode`, which tells whether a mode is one of them. The constants are private, so nothing outside depends on their names. `setPortrait` keeps writing the same numbers as before and now also writes `vertical = portrait`.

`setLayoutMode` still stores whatever it is given. When the mode is 5 it also sets `vertical` to true, when it is 4 it sets `vertical` to false, and for anything else it leaves `vertical` as it was. `setVertical` stores the flag as before. If `layoutMode` is currently 5 or 4, it then replaces it with the mode matching the new flag. Otherwise it keeps the existing mode. The `getSalt` and `notifyChange` calls in these setters stay where they are, and every setter still returns `this`, so chained builders keep compiling.

Here are the effects with concrete values. Under the present lines, `new AdViewConfig().setPortrait(false)` gives `getLayoutMode()` 4, `isVertical()` true and `getOrientation()` vertical. Under the new lines it gives 4, false and horizontal. Now take `new AdViewConfig().setPortrait(true).setVertical(false)`. Today it gives `layoutMode` 5 with `vertical` false. Afterwards it gives `layoutMode` 4 with `vertical` false, so `getOrientation()` reports horizontal in both cases, and only the layout mode follows along.

The default object does not change. `new AdViewConfig()` still has `layoutMode` 0 and `vertical` true, and `getOrientation()` still reports vertical. Calling `setVertical(false)` on it flips the orientation but leaves `layoutMode` at 0, because 0 is not an orientation mode. Calling `setLayoutMode(3)` after `setVertical(false)` leaves `vertical` false. Nothing changes for a config that only ever uses `setVertical` and non-orientation layout modes. That is probably how most existing feed configs are built, but it still has to be checked against the feed view's builder chain.

Ordering between the setters now matters in one defined way: the last call wins for both fields. `setVertical(false).setPortrait(true)` ends vertical with mode 5, and `setPortrait(true).setLayoutMode(4)` ends horizontal with mode 4. Today, `setLayoutMode` after `setPortrait` overwrites the mode but leaves the flag stale. That stale flag is exactly what goes away.

`resetWith` and `reset` touch neither field, so they are unaffected. The maxWidth check in the loader helper, `getMaxWidth() == 5`, reads `maxWidth`, not `layoutMode`. This change does not alter what it sees. The caller that picks the orientation constant from `isVertical()` and the one that passes `getOrientation()` will now agree with the layout mode in every case.

Several comments become false and need mending. The constructor comment says the vertical constant is reported until `setVertical(false)`; it should list the other setters too. The comment in `setVertical` claims it is the only setter affecting orientation. The comment in `setPortrait` says `vertical` is left as it is. The Javadoc of `setPortrait` and `setLayoutMode`, and the note on `isVertical`, should say that orientation and layout mode move together. I also note in `getOrientation` that the default is vertical, but the three setters can change it.

A test should pin down the following. After `setPortrait(false)`, `isVertical()` is false and `getOrientation()` equals `VIDEO_ORIENTATION_HORIZONTAL`, with `getLayoutMode()` 4. After `setPortrait(true)`, the values are true, vertical and 5. On a fresh config, `setLayoutMode(4)` makes `isVertical()` false. `setVertical(false)` after `setPortrait(true)` yields mode 4. `setVertical(false)` on a fresh config keeps mode 0. `setLayoutMode(7)`, or any other non-orientation mode, leaves `isVertical()` unchanged. Finally, a default config still reports vertical with mode 0.

@@ -38,10 +38,21 @@
      */
     private int maxHeight;
     private int height;
+    /**
+     * 竖屏对应的布局模式，与 vertical 为 true 保持一致
+     */
+    private static final int LAYOUT_MODE_PORTRAIT = 5;
+    /**
+     * 横屏对应的布局模式，与 vertical 为 false 保持一致
+     */
+    private static final int LAYOUT_MODE_LANDSCAPE = 4;
+    // Layout mode. The two orientation modes above are kept in step with vertical; any other
+    // value says nothing about orientation and is left alone when the orientation changes.
     private int layoutMode;
     private int duration;
     private int index;
     // 视频方向标志，默认为竖屏
+    // Kept in step with layoutMode whenever layoutMode holds one of the two orientation modes.
     private boolean vertical;
     /**
      * Progress starts at 0 and is stored without bounds.
@@ -75,7 +86,9 @@
         this.soundEnabled = true;
         this.index = 2;
         // With vertical true, getOrientation reports the vertical constant until
-        // setVertical(false) is called.
+        // setVertical(false), setPortrait(false) or setLayoutMode with the landscape mode is
+        // called. layoutMode starts at 0, which is not an orientation mode, so the two fields
+        // start out independent.
         this.vertical = true;
         getSalt(0.3883817968206399, 0.8325568F, false);
         this.preload = true;
@@ -112,6 +125,7 @@
 
     /**
      * 查询视频方向
+     * 方向可由 setVertical、setPortrait 或以竖屏/横屏布局模式调用 setLayoutMode 改变
      * @return boolean 是否为竖屏方向
      */
     public boolean isVertical() {
@@ -141,11 +155,19 @@
 
     /**
      * 设置布局模式
+     * 竖屏模式（5）会同时把方向设为竖屏，横屏模式（4）会把方向设为横屏，其他值不改变方向
      * @param mode 布局模式
      * @return AdViewConfig 当前实例
      */
     public AdViewConfig setLayoutMode(int mode) {
         this.layoutMode = mode;
+        // The two orientation modes carry an orientation of their own, so keep vertical in step
+        // with them. Any other mode says nothing about orientation and leaves vertical alone.
+        if (mode == LAYOUT_MODE_PORTRAIT) {
+            this.vertical = true;
+        } else if (mode == LAYOUT_MODE_LANDSCAPE) {
+            this.vertical = false;
+        }
         getSalt(0.9369292878302328, 0.19490594F, false);
         return this;
     }
@@ -405,8 +427,13 @@
      * @return AdViewConfig 当前实例
      */
     public AdViewConfig setVertical(boolean vertical) {
-        // This is the only setter that changes what getOrientation returns.
+        // Changes what getOrientation returns. If layoutMode currently holds one of the two
+        // orientation modes, it is switched to the matching one so the two never disagree; any
+        // other layout mode is kept as it is.
         this.vertical = vertical;
+        if (isOrientationLayoutMode(this.layoutMode)) {
+            this.layoutMode = vertical ? LAYOUT_MODE_PORTRAIT : LAYOUT_MODE_LANDSCAPE;
+        }
         getSalt(0.07095031672774077, 0.9165727F, true);
         return this;
     }
@@ -439,14 +466,16 @@
     }
 
     /**
-     * 根据是否竖屏设置布局模式（竖屏为5，否则为4）
+     * 根据是否竖屏设置布局模式（竖屏为5，否则为4），并同步设置视频方向
      * @param portrait 是否竖屏
      * @return AdViewConfig 当前实例
      */
     public AdViewConfig setPortrait(boolean portrait) {
-        // Writes only layoutMode: 5 for portrait, 4 otherwise. vertical is left as it is, so
-        // orientation is unaffected. A later setLayoutMode call overwrites this value.
-        this.layoutMode = portrait ? 5 : 4;
+        // Writes layoutMode (5 for portrait, 4 otherwise) and sets vertical to match, so
+        // isVertical and getOrientation agree with the layout. A later setLayoutMode or
+        // setVertical call keeps the two in step as described there.
+        this.layoutMode = portrait ? LAYOUT_MODE_PORTRAIT : LAYOUT_MODE_LANDSCAPE;
+        this.vertical = portrait;
         notifyChange(0.17405504F, 0.8141203459821988);
         return this;
     }
@@ -588,13 +617,23 @@
      */
     public int getOrientation() {
         // Maps the vertical flag to the NativeAdData orientation constants. With the constructor
-        // default, the result is vertical.
+        // default, the result is vertical; setVertical, setPortrait and setLayoutMode with an
+        // orientation mode change it, always in step with layoutMode.
         return this.vertical ? RewardParams.VIDEO_ORIENTATION_VERTICAL
                 :
                 RewardParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     /**
+     * 判断布局模式是否为竖屏或横屏布局模式
+     * @param mode 布局模式
+     * @return boolean 是否为方向布局模式
+     */
+    private static boolean isOrientationLayoutMode(int mode) {
+        return mode == LAYOUT_MODE_PORTRAIT || mode == LAYOUT_MODE_LANDSCAPE;
+    }
+
+    /**
      * 获取副标题文本
      * @return String 副标题文本
      */
